Tables can only grow today: rows can be appended, read by index, counted and sorted, but never inserted at a position, removed, or picked out by content. Any caller that needs "the rows where the name is x", or wants to drop stale rows, has to walk indexes by hand and rebuild a table field by field. The table should let callers:

- insert a row at a position;
- remove one row, the rows matching a condition, or all rows;
- find the first matching row;
- get a new table with the same fields holding independent copies of the matching rows.

InfoTable holds a DataShapeDefinition and an ArrayList of ValueCollection rows. Its row API is small. addRow appends, getRow reads by index and throws when the index is out of range, getRowCount returns the size, and sortRows sorts the list with a SortCollection. There is also clone, which goes through the protected copyTo, and toJSON. Nothing lets a caller take a row out, put one anywhere but the end, or ask which rows satisfy a condition. Callers already read values by name, as in getRow(0).getValue(propertyName). Selecting by content is the natural next thing, but today each caller has to write that loop itself.

The missing operations are all list operations on the rows field, so they can delegate straight to ArrayList. Inserting uses rows.add(index, row). That accepts an index equal to the row count, meaning append, and throws for anything outside zero to the count. Removing one row uses rows.remove(index), which returns the removed ValueCollection and throws on a bad index, the same way getRow does. Removing all rows clears the list and leaves the data shape alone. A table with no rows but a full set of fields is still a meaningful table, as the default-value lookup on an empty configuration table suggests.

For conditions, I take a java.util.function.Predicate over ValueCollection. The code could suggest another route: reuse the SortCollection style and invent a filter-collection type. But a plain predicate lets callers write row -> "a".equals(row.getValue("name")) without any new class. It also plugs directly into ArrayList.removeIf, so removing by condition is one call. That method returns how many rows went, computed as the size before minus the size after. The only new import is Predicate.

Finding comes in two shapes. The first-match lookup returns the live row, or null when nothing matches. That mirrors getRow, which also hands out the stored ValueCollection rather than a copy. Returning a whole table of matches is different. I want that result to be independent, because a caller could sort it, trim it, or serialise it with toJSON. So it gets the same fields and cloned values, in the order the rows currently have. That is exactly what copyTo already does for clone, only without a condition.

To avoid writing the per-value cloning twice, I split copyTo. One private helper adds every field of the data shape to another table. A second private static helper builds a new ValueCollection and puts a clone of each non-null value under the same name, keeping nulls as nulls, just as the lambda in copyTo does now. copyTo then calls both for every row, so clone and ConfigurationTable's clone, which calls copyTo, behave exactly as before. The filtered table calls the same two helpers but only copies rows that pass the test.

The filtered result is a plain InfoTable even when the receiver is a subclass such as ConfigurationTable. That is deliberate. The result has none of the name or description a configuration table carries, so it should not pretend to be one, and the return type says what it is. The field definitions themselves are shared between source and result, as copyTo already shares them with a clone.

Consider a table with a string field name and three rows whose names are a, b and a. Today, getting the rows named a means a loop over getRowCount with getRow, an addField per field on a new table, and hand-cloning each value. With the new methods, the filtered lookup returns a table with the same single field and two rows, each holding a fresh clone of the value a. Changing one of those clones leaves the source untouched. The first-match lookup returns the stored first row. Removing by the same condition returns 2 and leaves one row, b, so getRowCount gives 1. On a table with no rows, the removal returns 0, the first-match lookup returns null, and the filtered table has the fields and no rows.

Edge cases follow from the delegation. A null predicate throws a NullPointerException from removeIf, or from filter.test once there is a row to test, which is reasonable for a required argument. If someone has added a null row, the predicate receives null. A filtered copy of a null row would fail in the copy helper the same way clone already fails on it in copyTo, so I am not changing how null rows behave. The index rules are those of ArrayList: removeRow with an index equal to the count throws, while insertRow with that index appends.

Nothing existing changes meaning. addRow, getRow, getRowCount, sortRows, clone and toJSON keep their signatures and results. copyTo stays protected with the same parameter, so the subclass's override of clone still compiles and produces the same copy. The JSON layout is untouched, so anything that stores or parses it is unaffected.

A test should pin down several things. First, the filtered table has the same field names and the matching rows in their original order. Second, its values are clones, so changing one leaves the source row unchanged. Third, the first-match lookup returns the identical stored row, or null. Fourth, the removal count is right and the remaining rows are the non-matching ones in order. Fifth, inserting at the count appends and inserting at zero prepends. Sixth, removeRow returns the removed row and rejects an out-of-range index. Finally, removing all rows keeps the data shape, and clone still yields equal values in separate objects.

@@ -8,6 +8,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +32,61 @@
 		rows.add(row);
 	}
 
+	/** Inserts the row before the one at index; an index equal to the row count appends, one out of range throws. */
+	public void insertRow(int index, ValueCollection row) {
+		rows.add(index, row);
+	}
+
 	/** The row at index; an index out of range throws. */
 	public ValueCollection getRow(int index) {
 		return rows.get(index);
+	}
+
+	/** Removes and returns the row at index; an index out of range throws. */
+	public ValueCollection removeRow(int index) {
+		return rows.remove(index);
 	}
 
 	public int getRowCount() {
 		return rows.size();
 	}
 
+	/** The first row that matches, or null when none does. */
+	public ValueCollection findFirstRow(Predicate<ValueCollection> filter) {
+		for (ValueCollection row : rows) {
+			if (filter.test(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** A new table with the same fields and copies of the rows that match, in their present order. */
+	public InfoTable findRows(Predicate<ValueCollection> filter) {
+		InfoTable result = new InfoTable();
+		copyFieldsTo(result);
+		for (ValueCollection row : rows) {
+			if (filter.test(row)) {
+				result.addRow(copyRow(row));
+			}
+		}
+		return result;
+	}
+
 	public void sortRows(SortCollection sorts) {
 		rows.sort(sorts);
+	}
+
+	/** Removes every row that matches and returns how many were removed. */
+	public int removeRows(Predicate<ValueCollection> filter) {
+		int before = rows.size();
+		rows.removeIf(filter);
+		return before - rows.size();
+	}
+
+	/** Removes all rows; the fields stay. */
+	public void removeAllRows() {
+		rows.clear();
 	}
 
 	/** A copy with the same fields and copies of the rows' values. */
@@ -53,14 +98,22 @@
 	}
 
 	protected void copyTo(InfoTable copy) {
+		copyFieldsTo(copy);
+		for (ValueCollection row : rows) {
+			copy.addRow(copyRow(row));
+		}
+	}
+
+	private void copyFieldsTo(InfoTable copy) {
 		for (FieldDefinition field : dataShape.getFields()) {
 			copy.addField(field);
 		}
-		for (ValueCollection row : rows) {
-			ValueCollection values = new ValueCollection();
-			row.forEach((name, value) -> values.put(name, value == null ? null : value.clone()));
-			copy.addRow(values);
-		}
+	}
+
+	private static ValueCollection copyRow(ValueCollection row) {
+		ValueCollection values = new ValueCollection();
+		row.forEach((name, value) -> values.put(name, value == null ? null : value.clone()));
+		return values;
 	}
 
 	/**
